The backward and forward history buttons already switch to an inactive icon when there is no page to go to, but they still behave like working buttons. A tap shows press feedback and calls the navigation callback, and accessibility services present the button as one that can be activated. Give these buttons a real disabled state, in both the landscape title bar and the bottom bar. With no page in that direction, a button should ignore taps and be reported as disabled. Icons, labels, sizes and spacing should stay as they are, and available buttons should work as before.

The two history buttons appear in two places: the landscape branch of the title-bar menu and `BottomNavigationBar`. In both places the composable receives `enablePreviousPage` and `enableNextPage`, and each flag is read for one purpose only, which is choosing the drawable. With the flag false, the button gets the `_inactive` icon, or its night variant in the dark theme. The tap handling never looks at the flag.

The cause is in the modifier chains. All four buttons use the plain form of `clickable`, for example `.clickable { goBackWebView() }`, and that form is enabled by default. The picture therefore says that there is nowhere to go, while the node still accepts a press, draws its indication inside the `CircleShape` clip and runs the callback. A screen reader cannot see the grey icon, so all it has is the label and a click action, and it offers a button that probably does nothing.

Take `BottomNavigationBar` in the light theme with `enablePreviousPage = false` and `enableNextPage = true`. Today the left button draws `ic_web_page_nav_backward_inactive`, and a tap on it still calls `goBackWebView`. The right button draws `ic_web_page_nav_forward`, and a tap calls `goForwardWebView`. With the new code both icons are the same as before and the right button still calls `goForwardWebView`, but a tap on the left button calls nothing.

The landscape title bar follows the same pattern. In the dark theme with `enableNextPage = false`, the forward button draws `ic_web_page_nav_forward_inactive_night` now and keeps drawing it afterwards. The difference is that a tap currently reaches `goForwardWebView`, and afterwards it does not. Its tag, `btn_show_next_web_page_landscape`, stays on the same node.

Compose already has what I need: `clickable` takes an `enabled` parameter. When it is false, the modifier ignores presses, shows no press indication and marks the node as disabled in its semantics. That single parameter covers both the touch side and the accessibility side, so I do not need a separate semantics block.

The smallest version would add `enabled = enablePreviousPage` or `enabled = enableNextPage` to each of the four chains. I decide against that, because the mismatch exists precisely because the icon choice and the click handling are written separately, four times over. Each copy would then read its flag twice, and a later change could again update one use and miss the other. I prefer one private composable, `WebHistoryButton`, which takes a single `enabled` value and uses it for both the icon and the click.

Another option is to leave the button clickable and return early inside the callback when the flag is false. That would stop the navigation, but the press feedback would remain and the node would still be announced as an active control. It solves only the least visible part of the problem. Hiding the button when it has no target is also possible, but it would shift the neighbouring title-bar buttons and discard the inactive drawables that exist for this state.

The backward and forward buttons differ only in their label and their four drawables. I put those into a small private enum, `WebHistoryDirection`, with the entries `Backward` and `Forward`. The labels are the present content descriptions, character for character, so anything that finds a button by its description keeps working. The alternative is a helper with five loose parameters for the label and icons, and then every call would repeat the resource names that I want to write only once.

Size and spacing need some care, because the two bars differ. The title bar uses the locally computed `buttonSize` and `iconPadding`, while the bottom bar uses `dimens.buttonSize` and `dimens.iconPadding`. The helper therefore takes both as `Dp` parameters instead of reading `LocalDimens` itself. That needs an import of `Dp`. I assume that the dimension values are plain `Dp`, which is how they are used in `size` and `padding`, and the compiler will confirm it.

Modifier order matters as well. The caller's modifier carries the tag and outer spacing in the title bar, or the `constrainAs` block in the bottom bar. The helper then appends `size`, `clip`, the click handling and the inner padding, in the order that the present chains use. The touch target therefore remains the circle and the icon is still inset within it. The constraint data also stays on the outermost part of the image's modifier, so `ConstraintLayout` positions both bottom buttons as it does now.

One consequence deserves attention: the flags now decide whether navigation is possible, and not only how it looks. If a page changes its history without the flags being refreshed, a tap on a wrongly inactive button may still work today, but it will be ignored afterwards. How promptly the flags follow the history, especially on pages that change it from script, has to be checked where they are produced. I still think the buttons should trust them, because an icon that shows the wrong state is already a fault in the flag.

The opposite transition needs no extra code. `enabled` is an ordinary parameter, so when a flag goes from false to true the button recomposes with the active icon and accepts taps at once. The helper keeps no remembered state that could get out of step. The two directions are also independent, so a page at the start of its history can have backward disabled and forward enabled.

Around these buttons little else has to change. `BottomNavigationBar` no longer needs its own `isDarkTheme`, because the helper reads `DarkThemeLocals` for the icon choice, so that local goes away. The comment on the bar should say what happens when there is no page to go to. The bar keeps its parameter list, so existing calls to it compile as they are. The only thing a caller can notice is that `goBackWebView` or `goForwardWebView` is not invoked while the matching flag is false.

A Compose test should render `BottomNavigationBar` with each flag false in turn, find the button by its content description, assert that it is not enabled, tap it and check that its callback was not called. The same test should tap the other button and expect exactly one call. The landscape title bar needs the same pair of checks, and there the nodes can be found through their tags. One more case should flip a flag from false to true and confirm that the next tap goes through, because that is what happens when a reader follows the first link on a page.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -438,46 +439,26 @@
         } else {
             // Only the first landscape button takes buttonStartPadding. The following buttons
             // separate themselves with buttonSpacing on their end side.
-            val previousModifier =
-                Modifier.testTag("btn_show_previous_web_page_landscape")
-                    .padding(start = dimens.buttonStartPadding)
-                    .padding(end = dimens.buttonSpacing)
-                    .size(buttonSize)
-                    .clip(CircleShape)
-                    .clickable { goBackWebView() }
-                    .padding(iconPadding)
-            Image(
-                drawablePainter(
-                    if (enablePreviousPage) {
-                        if (!isDarkTheme) R.drawable.ic_web_page_nav_backward
-                        else R.drawable.ic_web_page_nav_backward_night
-                    } else {
-                        if (!isDarkTheme) R.drawable.ic_web_page_nav_backward_inactive
-                        else R.drawable.ic_web_page_nav_backward_inactive_night
-                    }
-                ),
-                "导航 - 上一页",
-                modifier = previousModifier
-            )
-            val nextModifier =
-                Modifier.testTag("btn_show_next_web_page_landscape")
-                    .padding(end = dimens.buttonSpacing)
-                    .size(buttonSize)
-                    .clip(CircleShape)
-                    .clickable { goForwardWebView() }
-                    .padding(iconPadding)
-            Image(
-                drawablePainter(
-                    if (enableNextPage) {
-                        if (!isDarkTheme) R.drawable.ic_web_page_nav_forward
-                        else R.drawable.ic_web_page_nav_forward_night
-                    } else {
-                        if (!isDarkTheme) R.drawable.ic_web_page_nav_forward_inactive
-                        else R.drawable.ic_web_page_nav_forward_inactive_night
-                    }
-                ),
-                "导航 - 下一页",
-                modifier = nextModifier
+            WebHistoryButton(
+                modifier =
+                    Modifier.testTag("btn_show_previous_web_page_landscape")
+                        .padding(start = dimens.buttonStartPadding)
+                        .padding(end = dimens.buttonSpacing),
+                direction = WebHistoryDirection.Backward,
+                enabled = enablePreviousPage,
+                buttonSize = buttonSize,
+                iconPadding = iconPadding,
+                onClick = goBackWebView
+            )
+            WebHistoryButton(
+                modifier =
+                    Modifier.testTag("btn_show_next_web_page_landscape")
+                        .padding(end = dimens.buttonSpacing),
+                direction = WebHistoryDirection.Forward,
+                enabled = enableNextPage,
+                buttonSize = buttonSize,
+                iconPadding = iconPadding,
+                onClick = goForwardWebView
             )
             val reloadModifier =
                 Modifier.testTag("btn_reload_web_page_landscape")
@@ -613,9 +594,65 @@
     }
 }
 
+/** The two directions through the web history, each with its label and its four icons. */
+private enum class WebHistoryDirection(
+    val label: String,
+    val icon: Int,
+    val nightIcon: Int,
+    val inactiveIcon: Int,
+    val inactiveNightIcon: Int
+) {
+    Backward(
+        "导航 - 上一页",
+        R.drawable.ic_web_page_nav_backward,
+        R.drawable.ic_web_page_nav_backward_night,
+        R.drawable.ic_web_page_nav_backward_inactive,
+        R.drawable.ic_web_page_nav_backward_inactive_night
+    ),
+    Forward(
+        "导航 - 下一页",
+        R.drawable.ic_web_page_nav_forward,
+        R.drawable.ic_web_page_nav_forward_night,
+        R.drawable.ic_web_page_nav_forward_inactive,
+        R.drawable.ic_web_page_nav_forward_inactive_night
+    )
+}
+
+/**
+ * Round button for one step through the web history. The same enabled value picks the icon and
+ * controls the click, so a button drawn inactive also ignores taps and is reported as disabled.
+ */
+@Composable
+private fun WebHistoryButton(
+    modifier: Modifier,
+    direction: WebHistoryDirection,
+    enabled: Boolean,
+    buttonSize: Dp,
+    iconPadding: Dp,
+    onClick: () -> Unit
+) {
+    val isDarkTheme = DarkThemeLocals.current
+    val icon =
+        if (enabled) {
+            if (!isDarkTheme) direction.icon else direction.nightIcon
+        } else {
+            if (!isDarkTheme) direction.inactiveIcon else direction.inactiveNightIcon
+        }
+    Image(
+        drawablePainter(icon),
+        direction.label,
+        modifier =
+            modifier
+                .size(buttonSize)
+                .clip(CircleShape)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(iconPadding)
+    )
+}
+
 /**
  * Bottom bar with backward and forward history buttons, separated from the content above by a
- * divider line along its top edge.
+ * divider line along its top edge. A button with no page to go to is disabled.
  */
 @Composable
 fun BottomNavigationBar(
@@ -626,7 +663,6 @@
     goForwardWebView: () -> Unit
 ) {
     val dimens = LocalDimens.current
-    val isDarkTheme = DarkThemeLocals.current
     // drawLine takes its stroke width in pixels, so the dp thickness is converted with the current
     // density.
     val dividerWidth = with(LocalDensity.current) { dimens.dividerThickness.toPx() }
@@ -650,17 +686,12 @@
         // Each ref links to the other as well as to the parent, which forms a horizontal chain and
         // spreads the two buttons evenly across the bar.
         val (backwardRef, forwardRef) = createRefs()
-        Image(
-            drawablePainter(
-                if (enablePreviousPage) {
-                    if (!isDarkTheme) R.drawable.ic_web_page_nav_backward
-                    else R.drawable.ic_web_page_nav_backward_night
-                } else {
-                    if (!isDarkTheme) R.drawable.ic_web_page_nav_backward_inactive
-                    else R.drawable.ic_web_page_nav_backward_inactive_night
-                }
-            ),
-            "导航 - 上一页",
+        WebHistoryButton(
+            direction = WebHistoryDirection.Backward,
+            enabled = enablePreviousPage,
+            buttonSize = dimens.buttonSize,
+            iconPadding = dimens.iconPadding,
+            onClick = goBackWebView,
             modifier =
                 Modifier.constrainAs(backwardRef) {
                         start.linkTo(parent.start)
@@ -670,22 +701,13 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                    .size(dimens.buttonSize)
-                    .clip(CircleShape)
-                    .clickable { goBackWebView() }
-                    .padding(dimens.iconPadding)
         )
-        Image(
-            drawablePainter(
-                if (enableNextPage) {
-                    if (!isDarkTheme) R.drawable.ic_web_page_nav_forward
-                    else R.drawable.ic_web_page_nav_forward_night
-                } else {
-                    if (!isDarkTheme) R.drawable.ic_web_page_nav_forward_inactive
-                    else R.drawable.ic_web_page_nav_forward_inactive_night
-                }
-            ),
-            "导航 - 下一页",
+        WebHistoryButton(
+            direction = WebHistoryDirection.Forward,
+            enabled = enableNextPage,
+            buttonSize = dimens.buttonSize,
+            iconPadding = dimens.iconPadding,
+            onClick = goForwardWebView,
             modifier =
                 Modifier.constrainAs(forwardRef) {
                         // Starting at the backward button's end closes the chain on the other
@@ -695,10 +717,6 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                    .size(dimens.buttonSize)
-                    .clip(CircleShape)
-                    .clickable { goForwardWebView() }
-                    .padding(dimens.iconPadding)
         )
     }
 }
